Pinch zoom in the full-screen image gallery has no limits. Repeated pinching in shrinks the picture to nothing and then asks for a negative size, and pinching out enlarges it without end. Keep the zoom between half and three times the base size. Once a limit is reached, turning the pinch around should respond straight away, without first undoing the extra finger travel.

Each pinch step adds gapLenght / 854f to currentScale, animates to the sum, and sizes the selected view as that factor times 480 by 854. Nothing bounds the sum. Because currentScale is a field that accumulates, a second pinch carries on from wherever the first one ended, so ordinary repeated gestures are enough to leave any sensible range.

Take currentScale at 1.0 and fingers closing from 600 to 100 apart. The gap is -500, the rate about -0.585, and the view becomes roughly 199 by 354. The same pinch again brings the factor to about -0.171, which asks for roughly -82 by -146. Negative layout sizes are not sizes at all, and Android gives -1 and -2 special meanings, so a picture passing through those values could even jump to fill its parent. With a floor of 0.5 the first pinch stops at 240 by 427 and the second changes nothing. At the other end, a factor of 2.95 with a gap of 85 gives about 3.05 today, or around 1463 by 2604. With a ceiling of 3.0 it stops at 1440 by 2562.

I clamp the target factor before the animation is built, and use that one value for the animation's end, for currentScale and for the layout size. Clamping only the layout size would be a smaller change, but currentScale would keep drifting past the limit, the animation would still overshoot, and the user would have to pinch back through the hidden excess. Half size as the floor keeps the shrinking that works today. A floor of 1.0 would take that away for no gain.

The baseline needs the same care. If beforeLenght stayed put while the scale sits at a limit, the extra finger travel would pile up in the gap, and reversing would do nothing until it was undone. So the baseline moves on every step past the 5 pixel threshold, even one the limit absorbs. At 3.0, fingers going from 285 back to 275 then give a gap of -10 and the factor drops to about 2.988 at once. When the clamped target equals currentScale I leave early, since starting a fresh animation and a new layout for an unchanged size is wasted work. That exit still consumes the move, so the gallery should not start scrolling mid-pinch. The comment on beforeLenght says it advances only after an applied step, so it has to be reworded.

A test should feed two-finger moves to the handler and check four things: a step within the range gives the same size as now, so 200 to 285 from 1.0 still lands near 1.0995; large steps both ways stop exactly at 0.5 and 3.0; further moves at a limit leave the layout alone; and the first reversed step over 5 pixels takes effect.

@@ -77,14 +77,19 @@
     private ImageGalleryPageAdapter adapter;
     /**
      * Baseline for the next pinch step. It is set when the second finger goes down and moves
-     * forward only after a step is applied.
+     * forward with every step that passes the threshold, even one held back by a scale limit.
      */
     private float beforeLenght = 0.0f;// 两触点距离
     private float afterLenght = 0.0f;// 两触点距离
     private boolean isScale = false;// 是否缩放
     /**
-     * Accumulated pinch scale. It is the start value of each animation and the factor used to size
-     * the selected view.
+     * Limits of the pinch scale, relative to the 480 by 854 base size.
+     */
+    private static final float MIN_SCALE = 0.5f;
+    private static final float MAX_SCALE = 3.0f;
+    /**
+     * Accumulated pinch scale, kept between MIN_SCALE and MAX_SCALE. It is the start value of each
+     * animation and the factor used to size the selected view.
      */
     private float currentScale = 1.0f;//当前放大比率
     /**
@@ -184,20 +189,26 @@
                     // animates from 1.0 to about 1.0995, and the view becomes roughly 527 by 939.
                     if (Math.abs(gapLenght) > 5f) {
                         float scaleRate = gapLenght / 854f;
+                        float targetScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, currentScale + scaleRate));
+                        // Moving the baseline makes each later step relative to this one rather
+                        // than to the first touch. It moves at a limit too, so that reversing the
+                        // pinch there takes effect at once.
+                        beforeLenght = afterLenght;
+                        // Already at the limit: nothing to resize, but the move is still consumed.
+                        if (targetScale == currentScale) {
+                            return true;
+                        }
 
                         //分别表示X轴开始的缩放比例和结束时候的缩放比例，1表示控件本身大小。X轴和Y轴一样，
-                        final Animation myAnimation_Scale = new ScaleAnimation(currentScale, currentScale + scaleRate, currentScale, currentScale + scaleRate,
+                        final Animation myAnimation_Scale = new ScaleAnimation(currentScale, targetScale, currentScale, targetScale,
                                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
                         myAnimation_Scale.setDuration(100);
                         myAnimation_Scale.setFillAfter(true); // 这个属性可以让图片缩放后一直保持不变
                         myAnimation_Scale.setFillEnabled(true);
-                        currentScale += scaleRate;
+                        currentScale = targetScale;
                         // The selected view is resized against a 480 by 854 base, so the size
                         // matches the scale the animation ends at.
                         imageGallery.getSelectedView().setLayoutParams(new Gallery.LayoutParams((int) (currentScale * 480f), (int) (currentScale * 854f)));
-                        // Moving the baseline makes each later step relative to the last applied
-                        // one rather than to the first touch.
-                        beforeLenght = afterLenght;
 
                     }
                     // Consuming the move while a pinch is active keeps the gallery from scrolling
